The Preprocessor card version table is spread over CODES, NAMES, SPECS and DESCS, which only work if they agree position by position. When someone adds a version and forgets an array, a missing name stops the class from loading with nothing but a bare index error, while a missing SPECS or DESCS entry, a repeated code, a code too big for the one-byte field or a default that is not listed passes silently. Any such table should be refused at class initialization, with a message saying what is wrong and where. The present table must keep loading exactly as now.

The version table is four parallel arrays, CODES, NAMES, SPECS and DESCS, all indexed by position. Nothing ties them together except the care of whoever edits them. The static block walks CODES and reuses the index for NAMES to build the description text, and its own comment admits that a NAMES array shorter than CODES makes class initialization fail. So the weakness is known in the code, but the failure is left to happen by accident rather than being reported.

Take a likely mistake. Someone adds a third version with code 3 to CODES and forgets NAMES. The loop reaches index 2, NAMES has only positions 0 and 1, and an ArrayIndexOutOfBoundsException escapes from the static block, which the virtual machine wraps in an ExceptionInInitializerError. The text of that exception is about an index, perhaps with a length. It says nothing about which array is short or which version lacks a name, so the reader has to go to the source and count entries.

The quieter case is worse. If the same person adds the code and the name but forgets SPECS, the loop is perfectly happy, because it never looks at SPECS or DESCS. The class loads with a table that has three codes and two specifications. DESCConfigConst takes all four arrays together, so the gap probably shows up there or in whatever uses that table, far from the line that is wrong. It may also never fail and just pair things badly. That still has to be checked, but either way this class is the right place to notice.

There are faults in the codes themselves too. A copied entry can leave two positions with the same code, and the description would then list that code twice with different names. A code such as 256 cannot be stored in a field whose LENGTH is a single byte, yet the text would offer it. And DEFAULT_VER can be pointed at a value that never made it into CODES. None of these is caught by the present loop, since it only formats what it is given.

I want one check that runs before the loop and covers all of this. It belongs at the top of the static block, because there the arrays are already assigned and nothing has been derived from them yet. If it throws, DESCRIPTION is never captured and desc is never constructed, so no half-valid descriptor can exist. The failure still arrives as an ExceptionInInitializerError, as the short NAMES case does now, but its cause is an IllegalStateException with a useful sentence.

The obvious alternative is to replace the four arrays with one array of small version objects, which would make unequal lengths impossible. I am not doing that, because DESCConfigConst refers to the arrays by name and needs them as they are. I could derive the arrays from such objects, but that is a larger reshaping for a two-row table, and it would still need checks for repeated codes, range and default. Verifying the arrays is the smaller step and leaves their types and contents alone.

Another option is to let the loop run to the shorter length, or to substitute some placeholder for a missing name. That hides the mistake and gives operators a description with a hole in it. Catching the index exception around the loop and rethrowing it with better words is no better, since it would only help with NAMES. The mistake is a programming error in a fixed table, so stopping early and loudly is right.

For the length check I compare each text array with CODES for inequality, not only for being too short. A surplus name without a code is ignored by the present loop, yet it means a version has been forgotten. The message gives both counts and then the first position that has no partner. With the forgotten SPECS entry above, the new text is "Preprocessor card Version table: SPECS has 2 entries, CODES has 3; nothing at the position of code 3". With a surplus entry it quotes that entry instead.

That hint has a limit I should be honest about. If somebody drops an entry from the middle of an array, everything after it shifts, and the position without a partner is still the last one. The counts are exact, but the named code is only where the array runs out. I note this in a comment beside the code, and I word the message in terms of position so it does not claim that this particular version is the forgotten one. Entries that are swapped while the lengths match cannot be detected at all.

For codes, I derive the limit from LENGTH, so one byte allows 0 to 255 and the bound follows if LENGTH is changed to 2 or 3. I am treating the stored value as non-negative, which is probably how the field is read. Each code is compared with the ones before it. If a third code is set to 1 by mistake, the same value as the first, today's text simply has two lines starting with "  1 = ". Under the new check the class refuses to load with "CODES[0] and CODES[2] are both 1".

The initialization order needs some care. LENGTH and NAME are declared below the static block, and using them by simple name directly inside that block would not compile as a forward reference. Inside a static method they are fine, and because both are compile-time constants they already have their values when the method runs. DESCRIPTION and desc are different: they are not yet assigned at that moment, so the check must not touch them. I say so in the comment on the method.

For the table as it stands nothing changes. The two known versions have an entry in each array, the codes differ and fit in a byte, and DEFAULT_VER is VER_4, which is the first element of CODES. The loop then runs as before and produces the same text. The check runs once, when the class is initialized. The arrays are public, so code elsewhere could still overwrite an element later, and I am not trying to guard against that here.

Several comments have to follow. The one in the static block that warns about a short NAMES array no longer applies to the loop, and the overview at the top should mention the verification. The comment on each array should state the rule it has to obey, since that is where the next person will be typing. A test can pin down that the class initializes and that the four lengths are equal. The failing branches work on fixed arrays, so they are best tried by temporarily breaking the table by hand.

@@ -2,8 +2,9 @@
  * Describes a one-byte field holding the Preprocessor card version, with a table of the two known
  * versions in the parallel arrays CODES, NAMES, SPECS and DESCS, all indexed by position. DESCS
  * marks the first version as PIO and the second as DMA + RFIM. At class initialization the static
- * block builds the description text from CODES and NAMES, DESCRIPTION captures it, and then the
- * single instance desc is constructed with that text.
+ * block first verifies that the table is consistent and fails with an IllegalStateException naming
+ * the fault if it is not. It then builds the description text from CODES and NAMES, DESCRIPTION
+ * captures it, and the single instance desc is constructed with that text.
  */
 package BRIRIRIX.Data.HkData;
 
@@ -38,13 +39,14 @@
      public static final int DEFAULT_VER = VER_4;
 
      /**
-     *  Code values
+     *  Code values.
+     *  Each must fit in the field and occur once, and DEFAULT_VER must be among them.
      */
      public static final int[] CODES = new int[]{
           VER_4, VER_6};
 
      /**
-     *  Short description
+     *  Short description, one entry per element of CODES
      */
      public static final String[] NAMES = new String[]{
           "Rev.B, U26:04, U20:01",
@@ -52,14 +54,14 @@
 
 
      /**
-     *  Full description
+     *  Full description, one entry per element of CODES
      */
      public static final String[] SPECS = new String[]{
           "Revision B, Flash U26 Ver:04, PLD U20 Ver: 01",
           "Revision B, Flash U26 Ver:06, PLD U20 ver: 01"};
 
      /**
-     *  Differences between versions
+     *  Differences between versions, one entry per element of CODES
      */
      public static final String[] DESCS = new String[]{
           "PIO",
@@ -75,8 +77,11 @@
      private static String tmpDesc = "Preprocessor card Version:";
 
      static{
-          // The index walks CODES and is reused for NAMES. A NAMES array shorter than CODES would
-          // make class initialization fail.
+          // An inconsistent table stops class initialization here, with a message naming the fault.
+          checkTable();
+
+          // The index walks CODES and is reused for NAMES. checkTable has made sure that both
+          // have the same length.
           for (int i=0; i<CODES.length; i++)
           {
                // After the loop the text reads "Preprocessor card Version:", then "  1 = Rev.B,
@@ -137,6 +142,85 @@
           checkInit();
      }
 
+     //--------------------------------------------------------------------
+     // Table checks
+     //--------------------------------------------------------------------
+
+     /**
+     *  Checks that the version table is consistent.
+     *  Runs from the static block, so it must not use DESCRIPTION or desc, which are
+     *  not assigned yet at that time.
+     */
+     private static void checkTable(){
+          checkEntries("NAMES", NAMES);
+          checkEntries("SPECS", SPECS);
+          checkEntries("DESCS", DESCS);
+
+          // Number of different values the field can hold
+          int limit = 1 << (8 * LENGTH);
+          boolean defaultFound = false;
+
+          for (int i=0; i<CODES.length; i++)
+          {
+               if (CODES[i] < 0 || CODES[i] >= limit)
+               {
+                    throw tableError("CODES[" + i + "] is " + CODES[i]
+                         + ", allowed are 0 to " + (limit - 1));
+               }
+
+               for (int j=0; j<i; j++)
+               {
+                    if (CODES[j] == CODES[i])
+                    {
+                         throw tableError("CODES[" + j + "] and CODES[" + i
+                              + "] are both " + CODES[i]);
+                    }
+               }
+
+               if (CODES[i] == DEFAULT_VER)
+               {
+                    defaultFound = true;
+               }
+          }
+
+          if (!defaultFound)
+          {
+               throw tableError("DEFAULT_VER is " + DEFAULT_VER + ", which is not in CODES");
+          }
+     }
+
+     /**
+     *  Checks that an array of texts has one entry per element of CODES
+     */
+     private static void checkEntries(String arrayName, String[] entries){
+          if (entries.length == CODES.length)
+          {
+               return;
+          }
+
+          String problem = arrayName + " has " + entries.length
+               + " entries, CODES has " + CODES.length;
+
+          // Names the first position without a partner. If an entry was left out in the middle,
+          // the forgotten one is an earlier one.
+          if (entries.length < CODES.length)
+          {
+               problem += "; nothing at the position of code " + CODES[entries.length];
+          }
+          else
+          {
+               problem += "; no code at the position of \"" + entries[CODES.length] + "\"";
+          }
+          throw tableError(problem);
+     }
+
+     /**
+     *  Creates the exception for a fault in the version table
+     */
+     private static IllegalStateException tableError(String problem){
+          return new IllegalStateException(NAME + " table: " + problem);
+     }
+
 
 
 }
